Code that receives a response often only needs to know which kind of request it answers. Today it has to fetch the request, check it for null and then read the code, and every caller has to repeat the -1 fallback by hand. Let a response report its request code directly, giving -1 when it has no request. Also let callers ask whether it answers a given request code. A response without a request must answer no code at all, not even -1. Both queries should go through the invocation count aspect like the getters, and existing getters must behave as before.

A response holds the request it came from, but the only getter it offers about that request returns the whole object. getRequestBody returns response.request as it stands, and that field can be null. Anyone who wants only the request code therefore has to handle the null first and then make a second step into the request.

That need is real in the program. DIDSessionDelegateManager computes the code with a ternary that calls getRequest() twice and falls back to -1. The fallback is a convention about responses, yet it lives in the caller. The next caller has to know it as well, or it risks a NullPointerException.

I want the response to answer two questions itself: what code its request has, and whether it answers a particular code. The first becomes getRequestCode(), which returns an int and uses -1 when there is no request. I take -1 because that is what the existing caller already uses, so moving to the new method changes no value there. NO_REQUEST_CODE gives the number a name inside the class, and the method's comment states it for callers.

The second question is not just a comparison against the first. A request can itself carry -1: DIDSocialRegistrationActivity creates new DIDRequest(-1) when it has none at hand. So -1 from getRequestCode() can mean either no request or a placeholder request. isResponseTo(int) keeps those apart, because it requires a request to exist before it compares anything.

Take a response whose request has code 266. At present a caller gets the request object, finds it is not null, and reads 266 from it. With the new methods getRequestCode() gives 266, isResponseTo(266) gives true and isResponseTo(7) gives false, all without the caller touching the request.

Now take a response built with a null request. At present getRequestBody hands back null, and chaining a call onto that result throws a NullPointerException. With the new methods getRequestCode() gives -1, and isResponseTo gives false for 266 and also for -1. For a response whose request is a placeholder with code -1, getRequestCode() gives -1 as well, but isResponseTo(-1) is true.

The simplest version would be two plain methods that read the field and return. I decide against that because the methods around them carry @DIDInternalElement and have their own join point descriptions. A query that bypassed the aspect would go uncounted while its neighbours are counted. So each new method builds a join point, packs a state array, and passes a closure to weaveJoinPoint, with the real work in a static body method as for the getters.

Each closure needs a type. The matching closures for the existing methods are small classes of their own, such as GetRequestClosure. For these two I prefer private nested classes extending AroundClosure, since nothing outside the response has any use for them. That base class comes from the AspectJ runtime package that already supplies Conversions, so one import is the only extra dependency.

The order of the state array matters, because the closure casts by position. For getRequestCode() it is the response and then the join point. For isResponseTo it is the response, the boxed code and then the join point. The join point has to come last in both, since linkClosureAndJoinPoint takes the final entry of the state as the join point to link. Primitive values travel boxed, so the int result and the boolean result are both unboxed in the public methods, and the requested code is unboxed inside the closure.

The static descriptions also have to match the methods. getRequestCode has no parameters and returns int, while isResponseTo lists one int parameter named requestCode and returns boolean. Both use modifier "1", the same as getRequest, because neither is final. I use DIDResponse.class.getName() for the declaring type, which gives the same kind of fully qualified name as a literal. The line numbers 109 and 118 are only location labels that follow on from the 100 of getRequest.

I leave both methods open to overriding for two reasons. getRequest can be overridden, so a subclass that supplies a different request must be able to keep these answers in step. Also, the class has subclasses, and a final method would fail to compile against any of them that already declares the same signature. I think such a clash is unlikely, but it still has to be checked. The comment on getRequest says it differs from the other three getters in not being final, so it has to mention the newcomers.

The bodies read the request field directly and do not go through getRequest(). This fits getRequestBody and keeps one query to one count on the response, where a nested getRequest() call would probably add another. The cost is that a subclass overriding only getRequest does not affect the new methods. The comment on getRequestCode says so, which seems better than leaving it as a surprise.

Nothing existing needs a different result. getRequestBody still returns the field, null included, so callers that want the request itself keep their null check. Failures in the new methods go through the same catch and sneakyThrow as getError, so an exception raised while weaving reaches the caller unchanged and neither method needs a throws clause.

A test should pin down three responses: one with a request coded 266, one with a null request, and one with a request coded -1. For each it should check getRequestCode() together with isResponseTo for a matching code, a different code and -1. The pair that matters most is the last two responses, which share the code -1 but must differ on isResponseTo(-1). It is also worth checking that getRequest() still returns null for the response without a request, and that each new query reaches the aspect, since a wrong position in a state array only fails at run time.

@@ -13,6 +13,7 @@
 import com.evtetec.id.android.processor.DIDInternalElement;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 
@@ -31,6 +32,11 @@
 	private static JoinPoint.StaticPart getResponseDataJoinPoint;
 	private static JoinPoint.StaticPart getErrorJoinPoint;
 	private static JoinPoint.StaticPart getRequestJoinPoint;
+	private static JoinPoint.StaticPart getRequestCodeJoinPoint;
+	private static JoinPoint.StaticPart isResponseToJoinPoint;
+
+	// Reported in place of a request code when the response has no request.
+	private static final int NO_REQUEST_CODE = -1;
 
 	/**
 	 * These are assigned only in the private constructor. responseData and error stay null unless
@@ -72,6 +78,11 @@
 		getRequestJoinPoint = factory.makeSJP("method-execution",
 				factory.makeMethodSig("1", "getRequest", "com.evtetec.id.android.DIDResponse", "", "", "",
 				"com.evtetec.id.android.DIDRequest"), 100);
+		getRequestCodeJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "getRequestCode", DIDResponse.class.getName(), "", "", "", "int"), 109);
+		// Unlike the getters, this query takes a parameter, so its type and name are listed.
+		isResponseToJoinPoint = factory.makeSJP("method-execution",
+				factory.makeMethodSig("1", "isResponseTo", DIDResponse.class.getName(), "int", "requestCode", "", "boolean"), 118);
 	}
 
 	/**
@@ -170,6 +181,18 @@
 		return response.error;
 	}
 
+	static final int getRequestCodeBody(DIDResponse response, JoinPoint joinPoint) {
+		return response.request == null ? NO_REQUEST_CODE : response.request.getRequestCode();
+	}
+
+	/**
+	 * Checks for the request itself instead of comparing with getRequestCodeBody, because a request
+	 * may carry the same code that stands for a missing one.
+	 */
+	static final boolean isResponseToBody(DIDResponse response, int requestCode, JoinPoint joinPoint) {
+		return response.request != null && response.request.getRequestCode() == requestCode;
+	}
+
 	static final DIDRequest getRequestBody(DIDResponse response, JoinPoint joinPoint) {
 		return response.request;
 	}
@@ -211,8 +234,44 @@
 			throw sneakyThrow(thrown);
 		}
 	}
-	/**
-	 * Unlike the other three getters this one is not final, so a subclass may override it.
+
+	/**
+	 * Returns the code of the originating request, or -1 if this response has no request. The
+	 * request field is read directly, so a subclass that overrides getRequest should override this
+	 * method and isResponseTo as well.
+	 */
+	@DIDInternalElement
+	public int getRequestCode() {
+		try {
+			JoinPoint joinPoint = Factory.makeJP(getRequestCodeJoinPoint, this, this);
+			DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+			Object[] state = {this, joinPoint};
+			return Conversions.intValue(aspect.weaveJoinPoint(new GetRequestCodeClosure(state).linkClosureAndJoinPoint(69648)));
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Tells whether this response answers a request with the given code. A response without a
+	 * request answers none, so the result is then false for every code, -1 included.
+	 */
+	@DIDInternalElement
+	public boolean isResponseTo(int requestCode) {
+		try {
+			JoinPoint joinPoint = Factory.makeJP(isResponseToJoinPoint, this, this, Conversions.intObject(requestCode));
+			DIDInvocationCountAspect aspect = DIDInvocationCountAspect.aspectOf();
+			// The order must match the casts in IsResponseToClosure.run.
+			Object[] state = {this, Conversions.intObject(requestCode), joinPoint};
+			return Conversions.booleanValue(aspect.weaveJoinPoint(new IsResponseToClosure(state).linkClosureAndJoinPoint(69648)));
+		} catch (Throwable thrown) {
+			throw sneakyThrow(thrown);
+		}
+	}
+
+	/**
+	 * Like getRequestCode and isResponseTo, and unlike the other three getters, this one is not
+	 * final, so a subclass may override it.
 	 */
 	@DIDInternalElement
 	public DIDRequest getRequest() {
@@ -253,6 +312,32 @@
 		return sb.toString();
 	}
 
+	// Runs getRequestCodeBody. The state holds the response and the join point.
+	private static final class GetRequestCodeClosure extends AroundClosure {
+
+		GetRequestCodeClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			return Conversions.intObject(DIDResponse.getRequestCodeBody((DIDResponse) state[0], (JoinPoint) state[1]));
+		}
+	}
+
+	// Runs isResponseToBody. The state holds the response, the boxed code and the join point.
+	private static final class IsResponseToClosure extends AroundClosure {
+
+		IsResponseToClosure(Object[] state) {
+			super(state);
+		}
+
+		@Override
+		public Object run(Object[] args) throws Throwable {
+			return Conversions.booleanObject(DIDResponse.isResponseToBody((DIDResponse) state[0], Conversions.intValue(state[1]), (JoinPoint) state[2]));
+		}
+	}
+
 	// Rethrows any throwable without declaring it.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		// At a throw sneakyThrow(...) call site T is inferred as RuntimeException, so the
